Icon tabs in the chat app strip have no name. A screen reader reaches such a tab and can only announce that it is a tab, not which app it stands for. If no icon can be loaded for a package, the tab is also blank on screen. Every tab should identify its app: icon tabs should be read out by the app's name, and a tab without an icon should show that name as a short text. If the system does not know the app, use its package name. The all-packages tab should stay as it is.

The branch that draws an app tab passes `contentDescription = null` to `Icon`. That value is right for decoration next to a visible text, but here the icon is the only content of the `Tab`. `Tab` merges the semantics of its children, so a screen reader gets the role and the selected state, but no name. With several messengers in the strip, all icon tabs sound the same apart from which one is selected. Only the all-packages entry has a name, because it is drawn as `Text`.

The second gap is in the same branch. The painter comes from `rememberDrawablePainter(icon)`, and that function accepts a null drawable and returns a painter that draws nothing. `loadIcon` probably returns null when the package is gone, though its return type still has to be checked. In that case the user gets an empty 28 dp area inside a tab that still reacts to a tap. Both gaps have one cause: the composable never works out a name for an app tab.

So I start with the name and let both uses draw on it. For the all-packages entry the name is the existing string resource. For every other entry it is the application label from `PackageManager`, which is the name the user already knows from the launcher and the system settings. I could have added a label field to `ChatAppTabItem` or a method to `MessengerAppHelper`, but either would spread the change into other files and make callers supply something the system can answer from `requestPackageName`.

The lookup has a failure case that needs a decision. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed, and also when package visibility rules hide it from this app. I catch exactly that exception and return the package name. It is not a pretty text, but it is unique and tells the user more than a blank tab does. A blank application label gets the same treatment, because an empty description would leave the tab as nameless as it is now.

The lookup asks the package manager, so it should not run on every recomposition, and the animated tint and alpha can cause many of those. I remember the result under the package manager and the package name. This matches how the icon is held, since `remember(item.requestPackageName)` reloads the icon when the package name changes. Icon and name therefore switch together when a tab is given a different item. The cost falls on first composition, which is where the icon is loaded as well.

The content then has three cases instead of two, so a `when` reads better than a nested `if`. The all-packages case comes first, because that entry must stay a text label whatever `loadIcon` returns for its marker name. Next comes a tab with a loaded icon, and last a tab without one. The comparison with "ALL_PACKS_REQUESTED" moves up into a local value, because both the choice of name and the choice of content need it. The literal itself stays the same.

Two examples show the difference. Take an installed package `com.example.chat` whose application label is "Chat" and whose icon loads. Under the present lines the tab shows the tinted icon with a null description. Under the new lines it shows the same icon at the same 28 dp and with the same tint, and its description is "Chat". Now take the same package when it is not installed and `loadIcon` gives null. At present the tab draws nothing, whereas afterwards it shows `com.example.chat` as text.

Application labels and package names can be long, and one of them must not stretch the strip. The fallback text is therefore limited to a width of 72 dp and two lines, with an ellipsis at the end. The cut only affects what is drawn, because the text semantics still carry the full string for a screen reader. The all-packages label must not pick up these limits, so the shared text composable defaults to unlimited lines and clipping, which are also the defaults of `Text`. Its weight, alignment, style and colour stay as they are now.

I use the description on `Icon` rather than setting semantics on the `Tab` itself. The merged tab node collects it from the icon, and in the text cases it collects the text in the same way, so no tab announces its name twice. A caller could already be attaching its own description through `modifier`, in which case the two would be read one after the other. That is worth checking where the tab is used.

The function signature does not change, so existing calls compile as before. What callers can notice is the spoken name on icon tabs and the visible text where a tab used to be blank. A UI test that finds icon tabs by the absence of a description would need to be adapted, but that seems unlikely.

Tests should pin down each case. An installed package with an icon should expose a node whose content description is its application label. A package with no icon that the system does not know should show its package name as text. The all-packages entry should show its string resource and no icon, even if the helper returns a drawable for the marker name. One more test should change the item from one package to another and expect the description to follow.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab of the chat app strip: an icon loaded from the item's package name, or a bold text
- * label for the all-packages entry. When dimmed, unselected tabs fade slightly and take a muted
- * tint, both animated, while the selected tab stays at full strength.
+ * label for the all-packages entry. Icon tabs carry the app's name for screen readers, and a tab
+ * whose icon cannot be loaded shows that name instead. When dimmed, unselected tabs fade slightly
+ * and take a muted tint, both animated, while the selected tab stays at full strength.
  */
 package app.sender
 
+import android.content.pm.PackageManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.messaging.MessengerAppHelper
 import app.resources.StringRes
@@ -45,6 +50,14 @@
     val messengerAppHelper = koinInject<MessengerAppHelper>()
     // Loaded once per package name; a later change to item.requestPackageName reloads the icon.
     val icon = remember(item.requestPackageName) { messengerAppHelper.loadIcon(item.requestPackageName) }
+    // This package name marks the entry that stands for all packages, not an installed app.
+    val isAllPackages = item.requestPackageName == "ALL_PACKS_REQUESTED"
+    // Read out for icon tabs, and drawn as text where there is no icon.
+    val label = if (isAllPackages) {
+        stringResource(StringRes.allPackagesLabel)
+    } else {
+        rememberAppLabel(item.requestPackageName)
+    }
     // Only a dimmed, unselected tab drops to 0.9 alpha; every other combination stays at 1, and
     // changes animate over 500 ms.
     val tabAlpha by animateFloatAsState(
@@ -78,25 +91,61 @@
                 modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 72.dp).alpha(tabAlpha),
                 contentAlignment = Alignment.Center,
             ) {
-                // This package name marks the entry that stands for all packages, so it gets a
-                // text label instead of an app icon.
-                if (item.requestPackageName != "ALL_PACKS_REQUESTED") {
-                    Icon(
+                when {
+                    // The all-packages entry always gets a text label instead of an app icon.
+                    isAllPackages -> TabLabel(text = label, color = tint)
+                    icon != null -> Icon(
                         painter = rememberDrawablePainter(icon),
-                        contentDescription = null,
+                        contentDescription = label,
                         modifier = Modifier.size(28.dp),
                         tint = tint
                     )
-                } else {
-                    Text(
-                        text = stringResource(StringRes.allPackagesLabel),
+                    // App names can be long, so the fallback is kept from stretching the strip.
+                    else -> TabLabel(
+                        text = label,
                         color = tint,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.sizeIn(maxWidth = 72.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
 }
+
+// Text form of a tab; the defaults put no limit on the length of the label.
+@Composable
+private fun TabLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+// Looked up once per package name, like the tab icon.
+@Composable
+private fun rememberAppLabel(packageName: String): String {
+    val packageManager = LocalContext.current.packageManager
+    return remember(packageManager, packageName) { packageManager.loadAppLabel(packageName) }
+}
+
+// Falls back to the package name when the app is unknown to the system or has a blank label.
+private fun PackageManager.loadAppLabel(packageName: String): String =
+    try {
+        getApplicationLabel(getApplicationInfo(packageName, 0)).toString().ifBlank { packageName }
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
